The single-field editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar. The same happens with the device back key. There is no warning, so a half-written entry such as a long multi-line description can be lost with one mis-tap.

When the text differs from what the screen opened with, leaving without confirming should ask the user whether to discard the change. Untouched screens should still close at once. Confirming should keep working exactly as it does now, posting the text and closing.

Today the title-bar back view is wired to `onClick`, and its `R.id.view_back` case calls `finish()` and nothing else. The system back key falls through to the inherited activity behaviour, which also just closes the screen. Neither path looks at `dataEdit`. Whatever the user typed since the screen opened is gone, and the listener on the EventBus never hears about it.

This matters most for the tall multi-line TYPE codes, where the field is stretched to 600 pixels and meant for longer text. It also matters for edits that only change a few characters of an existing value. The back arrow sits right next to the confirm text in the title bar, so an accidental tap is easy.

What I want is a notion of "unsaved changes". That needs a baseline, so I will remember the field's text at the moment initData finishes loading it. I will take that baseline from `dataEdit.getText()` right after `dataEdit.setText(data)`, not from the raw `data` extra. The comment there already says setText fires the watcher and cuts anything longer than MAX. If I compared against the raw extra, an over-long initial value would count as edited the moment the screen opened, and the user would be asked about a change they never made. Reading it back from the EditText also covers a missing `data` extra. setText with null leaves an empty field, and `getText().toString()` never returns null, so the baseline is always a real string.

For the comparison itself I trim both sides. The confirm path posts `getText().toString().trim()`, so trailing or leading whitespace is not something the app would ever save. Treating "张三 " as a change from "张三" would nag about nothing. Anything that differs after trimming counts as a change, including clearing the field.

I considered only guarding the title-bar arrow, since that is the one handled in `onClick`. But the hardware or gesture back does the same damage, and a guard on only one of the two exits would feel inconsistent. So I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps the current default behaviour intact. When something changed it shows the same prompt. Both exits share one helper. When there is no change it finishes directly, exactly as the arrow does now. Otherwise it builds a dialog whose positive button finishes and whose negative button is simply dismissed, leaving the user in the field with their text.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and relies on nothing beyond the framework. I am not sure which support or AppCompat version the base activity pulls in, so the framework class is the safer call. The strings follow the file's existing habit of inline Chinese literals, as with "确认" and "请填写": the message asks whether to discard this edit, and the buttons are discard and keep editing.

The confirm path stays untouched. It still trims, still toasts "请填写" for blank input, and still posts `inputType` with two zeros and the text. Nothing a caller passes in changes meaning. TITLE, MAX, data and TYPE are read the same way, and the screens that open this activity for medical records and doctor info get the same event on confirm. The only visible difference for them is that their users may now see a prompt on the way back. No event is posted when the user discards, just as no event is posted on back today.

Two examples. Suppose the screen opens with data "张三" and MAX 40, and the user types it up to "张三丰" and taps the arrow. Today the activity finishes and the text is lost. With the change, the baseline is "张三", the trimmed current text "张三丰" differs, and the dialog appears; choosing discard finishes, and choosing keep editing leaves "张三丰" in the field. Now suppose the screen opens with a 45-character value and MAX 40, and the user presses back without touching anything. The watcher has already cut the field to 40 characters and the baseline is that 40-character text, so nothing differs and the screen closes immediately, as it does now.

One edge to keep in mind is the 500 ms Timer that shows the soft keyboard. If the user presses back within that window on a changed field, the keyboard may pop up behind the dialog. That is cosmetic and not worth reworking the timer for here. Also, the confirm case has no `break` and falls into `default`, which is harmless and not part of this task.

A test should pin down four things. First, pressing back or the arrow on an unchanged field finishes without a dialog. Second, a change that only adds surrounding whitespace also finishes without a dialog. Third, a real change shows the dialog, and the activity stays open until discard is chosen. Fourth, an over-long initial value trimmed by MAX does not count as a change on its own.

@@ -7,7 +7,9 @@
  */
 package com.solnera.e_clinicapp.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,12 @@
     private int         maxLength = 40;
 
     private int         inputType;
+
+    /**
+     * The text the field showed once initData loaded it (already cut to MAX). Leaving the screen
+     * asks for confirmation only when the trimmed current text differs from this.
+     */
+    private String      originalData;
 
     //初始化
     protected void initViews() {
@@ -104,6 +112,8 @@
         // setText fires the watcher, so the counter shows the initial length and any text longer
         // than MAX is cut.
         dataEdit.setText(data);
+        // Read the text back so the baseline is what the user actually sees, after any cut to MAX.
+        originalData = dataEdit.getText().toString();
         inputType = getIntent().getIntExtra("TYPE",0);
 
         // Each listed TYPE code selects a numeric keyboard or a taller multi-line field; any other
@@ -159,10 +169,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whitespace around the text is trimmed on confirm, so it does not count as a change here.
+    private boolean hasUnsavedChanges() {
+        String current = dataEdit.getText().toString().trim();
+        return !current.equals(originalData.trim());
+    }
+
+    // Closes the screen, first asking whether to discard the edit when the text has changed.
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.tv_right:
                 String data = dataEdit.getText().toString().trim();
